Starting a watch on a folder that is already watched does nothing at all. Subfolders that have no observer of their own stay unwatched, so changes inside them are missed, and entries for subfolders that have disappeared stay behind and block a later folder of the same name. Starting such a folder again should bring its whole subtree in line with the disk: missing subfolders become watched, vanished ones are dropped, and existing observers are kept. A subfolder that was stopped separately is watched again when its parent is started again. Overlapping starts must not leave an extra observer running.

The trouble sits in the duplicate check of innerStartWatch. It looks the path up in map and, when an entry exists, logs and returns. The return is meant to avoid a second observer, but it also leaves the method before listFiles is reached, so nothing below that folder is examined. The comment above the check says as much. "This folder has an observer" is being taken to mean "everything below it has one too", and those are different facts.

They can drift apart in ordinary use. A folder tree can be created faster than the callbacks for its upper levels are handled, or one subfolder can be stopped by itself while its parent stays watched. AutoSyncLogic and SDCardFileObserver both call startWatch on this singleton, and each would reasonably expect that call to leave the whole tree watched. Today it does so only if the root has no entry.

Take a root "/sdcard/DCIM" that is in the map together with "/sdcard/DCIM/Camera", while "/sdcard/DCIM/Screenshots" exists on disk without an entry. Under the present lines, starting the root finds a non-null entry, logs the duplicate and returns, so Screenshots gets no observer and no entry in screenShopMap either. With the new behaviour the root keeps its observer, its children are walked, Camera is recognised and kept, and Screenshots gets an observer, lands in both maps and starts.

The smallest cure is to let the duplicate case fall through to the walk and create an observer only in the other case. The alternative is to stop the whole tree and start it afresh. I prefer not to do that: it replaces healthy observers, and events that arrive between the stop and the new start are lost. Keeping what is there and filling the holes avoids that gap. It also means an existing observer keeps the handler and context it was built with, as it does now.

Walking alone does not cover the opposite drift. If "/sdcard/DCIM/Old" has an entry but the folder is gone, the walk never meets it, because listFiles does not return it. The entry then stays, and when a folder called Old is created later, the duplicate check takes it for watched and builds no observer for it. So before the walk, startWatch goes through the entries below the resolved root and drops those whose path no longer exists. I test with exists rather than isDirectory, because startWatch can be handed a plain file too, and such an entry is no reason for removal while the file is there.

Finding the entries below a root is something stopWatch already does, with a prefix that ends in the separator so that "/a/b" matches "/a/b/c" and not "/a/bc". Writing that a second time invites the two versions to differ, so I move it into a small helper that returns the keys, and put the removal from both maps plus stopWatching into another. stopWatch then loops over the same keys and removes each from both maps as before, so its result for descendants does not change.

Overlap between threads deserves care here. The header states that callbacks and worker threads reach this object, and a start that really walks the tree gives two walks more chance to meet on the same folder. The present get followed by put lets both see no entry, and the second put then replaces an observer that may already be running and that no stopWatch can find any more. putIfAbsent settles it: only the walk whose observer enters the map registers the screenshot entry and starts it, and the other observer is never started. The order of storing first and starting afterwards stays.

There are costs and limits. Starting a watched root again now reads the directory tree from disk, where it used to return at once, so a caller doing this often on a large tree would notice. A subfolder that was stopped on purpose comes back when its parent is started again. That follows from what starting a folder means, but it is a visible difference. Also, a folder deleted and recreated before the next start still passes the exists test and keeps its old observer; the stop on deletion probably takes care of that, and it should be checked separately.

Tests should pin down a few things. Starting a watched root after adding a subfolder must give that subfolder an entry, and the root's observer must be the same object as before. After a subfolder is deleted and the root started again, its key must be gone from both maps. A sibling such as "/a/bc" must be untouched when "/a/b" is started or stopped.

For the comments, the one at the duplicate check becomes false and has to describe the new behaviour. The header also gains a sentence on what a repeated start does, because that is now part of what callers can rely on.

@@ -6,6 +6,8 @@
  * A second map holds the observers whose path contains a screenshot keyword, and isScreenshot
  * reads it. Both maps are concurrent because observers call back into this singleton from their
  * event callbacks and from worker threads when folders are created, moved or deleted.
+ * Starting a directory that is already watched brings its subtree in line with the disk: missing
+ * subdirectories are added, vanished ones are dropped and existing observers are kept.
  */
 package com.chinamobile.mcloud.client.logic.autosync.observer;
 
@@ -72,20 +74,23 @@
             return;
         }
         String path = file.getAbsolutePath();
-        // Returning here also skips recursion, so a second startWatch on a root that is already
-        // watched walks nothing, even if new subfolders have appeared under it.
+        // A watched directory keeps its observer, but its children are still walked below, so a
+        // second startWatch on a watched root picks up subfolders that have no observer yet.
         if (map.get(path) != null) {
             LogUtil.d(TAG, "Skip duplicated path: " + path);
-            return;
-        }
-        FileObserver ob = new SDCardFileObserver(path, handler, context);
-        map.put(path, ob);
-        if(checkScreenShot(path)){
-            screenShopMap.put(path, ob);
-        }
-        // The observer is stored in both maps before it starts, so stopWatch can find it as soon
-        // as it can deliver events.
-        ob.startWatching();
+        } else {
+            FileObserver ob = new SDCardFileObserver(path, handler, context);
+            // Walks on several threads may overlap; only the observer that gets into the map is
+            // started, so none is left running without an entry.
+            if (map.putIfAbsent(path, ob) == null) {
+                if (checkScreenShot(path)) {
+                    screenShopMap.put(path, ob);
+                }
+                // The observer is stored in both maps before it starts, so stopWatch can find it
+                // as soon as it can deliver events.
+                ob.startWatching();
+            }
+        }
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -137,6 +142,13 @@
             realPath = p;
         }
         LogUtil.i(TAG, "Real path of [" + path + "] is [" + realPath + "]");
+        // A leftover entry of a vanished folder would make a later folder of the same name look
+        // as if it were already watched.
+        for (String s : watchedPathsBelow(realPath)) {
+            if (!new File(s).exists()) {
+                removeObserver(s);
+            }
+        }
         innerStartWatch(new File(realPath), handler, context);
     }
 
@@ -173,24 +185,37 @@
             LogUtil.d(TAG, "Observer not exist for path: " + path);
         }
 
-        // Adding the separator limits the prefix match to descendants, e.g. stopping "/a/b" also
-        // removes "/a/b/c" but not "/a/bc".
+        for (String s : watchedPathsBelow(realPath)) {
+            removeObserver(s);
+        }
+    }
+
+    /**
+     * Removes the path from both maps and stops its observer, if there is one.
+     */
+    private void removeObserver(String path) {
+        FileObserver ob = map.remove(path);
+        screenShopMap.remove(path);
+        if (ob != null) {
+            ob.stopWatching();
+        }
+    }
+
+    /**
+     * Returns the watched paths below realPath, without realPath itself.
+     */
+    private List<String> watchedPathsBelow(String realPath) {
+        // Adding the separator limits the prefix match to descendants, e.g. "/a/b" matches
+        // "/a/b/c" but not "/a/bc".
         String prefix = realPath.endsWith(File.separator) ? realPath : realPath + File.separator;
         List<String> subDirs = new ArrayList<String>();
-        // Matching keys are collected first; each one is then removed from both maps and its
-        // observer is stopped.
+        // The keys are copied to a list, so the caller can remove them from the maps.
         for (Map.Entry<String, FileObserver> ent : map.entrySet()) {
             String key = ent.getKey();
             if (key.startsWith(prefix)) {
                 subDirs.add(key);
             }
         }
-        for (String s : subDirs) {
-            ob = map.remove(s);
-            screenShopMap.remove(s);
-            if (ob != null) {
-                ob.stopWatching();
-            }
-        }
+        return subDirs;
     }
 }
